A wallet bill class only tells us whether it has ended, and that check throws as soon as the end time is missing or cannot be parsed. Screens that list classes also need to know whether a class is still upcoming or is running right now, and today each would have to parse `happen_at` and `end_at` and compare them by hand. We want the bill class itself to report where the class stands in time: not started, in progress, ended, or unknown when the times are unusable. It should never throw, and it should be testable against a fixed moment.

The class already carries both ends of a class's time window as text, `happen_at` and `end_at`. `getHappenAt` and `getEndAt` parse them lazily with `DateUtils.parse2` using the pattern "yyyy-MM-dd HH:mm:ss" and cache the Dates in `happenAtDate` and `endAtDate`. The only interpretation of those times is `isEnd`. It calls `getEndAt().getTime()` and compares it with `System.currentTimeMillis()` using `<=`, so an end time equal to the current millisecond counts as ended.

That leaves two gaps. The start time is parsed but nothing answers whether the class has begun, so "upcoming" versus "running" has to be worked out outside the model. And `isEnd` dereferences the parsed end Date directly. The comment on `getEndAt` says a null parse result is possible and is not cached, so a bill with a missing or malformed `end_at` makes `isEnd` throw a NullPointerException. A caller that wants a safe answer has nowhere to get one.

I want a single question, "what phase is this class in", answered from both times together. A small nested enum with four values fits: NOT_STARTED, IN_PROGRESS, ENDED and UNKNOWN. UNKNOWN is an explicit value rather than null, so a caller switching on the result cannot forget the bad-data case and crash on it. The enum lives inside the bill class because it describes nothing else. It also adds no serialized field, so the Serializable shape of the object and whatever data feeds it stay as they are.

Two entry points are needed. `getPhase()` asks about the current clock, and `getPhase(long now)` takes an epoch millisecond. The no-argument form delegates to the other with `System.currentTimeMillis()`, the same clock `isEnd` uses. The explicit form exists so a test can pin a moment instead of racing the real clock. That is the only reliable way to check the boundary cases.

The order of the checks matters. First, if the end time parses and is at or before `now`, the answer is ENDED. That mirrors the `<=` in `isEnd`, so `getPhase(now) == ENDED` agrees exactly with `isEnd()` whenever the end time is usable. Checking the end first also means a finished class reads as ended even if its happen time is garbage. Next, if the happen time does not parse, the answer is UNKNOWN. If it lies strictly after `now`, the class is NOT_STARTED. A happen time equal to `now` counts as started, the same inclusive reading used for the end. Finally, a started class with a parsed end time is IN_PROGRESS. A started class whose end time could not be parsed is UNKNOWN, because we cannot tell whether it is still running.

I considered rewriting `isEnd` on top of `getPhase`. I decided against it. Today `isEnd` throws on a missing end time, and some caller may rely on that, or at least on its exact boolean result. Changing it to return false would silently alter its behaviour, and that is not what this task is for. `isEnd` stays as it is. Its comment gains one pointer to `getPhase` as the way to get a safe answer when the end time may be unusable.

I also considered building the phase from `getEndTimestamp` or `getCtimetamp`, since those turn `utime` and `ctime` into Dates. Despite its name, `getEndTimestamp` reads `utime`, which looks like an update time rather than a schedule time. `ctime` is a creation time. Neither describes when the class runs, so the phase uses only `happen_at` and `end_at`.

Because `getPhase` goes through `getHappenAt` and `getEndAt`, it fills the two caches as a side effect. Several comments describe those caches as filled only by the two parsing getters: the field comment on `endAtDate` and `happenAtDate`, the comment in `getEndAtDate` that says the cache stays null until `getEndAt` has run, and the one in `getHappenAtDate`. Those comments would become incomplete, so each gains a mention of `getPhase`. The class header describes `isEnd` as the time interpretation, so it gets a sentence about the phase as well.

An example with usable times: `happen_at` "2024-05-01 09:00:00" and `end_at` "2024-05-01 11:00:00". At a `now` of 10:00 that day, `isEnd` is false and `getPhase` gives IN_PROGRESS. At 08:59:59 it gives NOT_STARTED. At exactly 11:00:00.000 both `isEnd` and `getPhase` report the end, true and ENDED. At exactly 09:00:00.000 it is IN_PROGRESS.

An example with bad data: the same `happen_at` but `end_at` null or unparseable. `isEnd` throws a NullPointerException, as it does today. `getPhase` at 08:00 returns NOT_STARTED, because the start alone settles that. At 10:00 it returns UNKNOWN. If instead `happen_at` is bad and `end_at` is "2024-05-01 11:00:00", then at 12:00 the answer is ENDED and at 10:00 it is UNKNOWN. One side effect follows from the existing getters: since null parse results are not cached, every `getPhase` call on a bill with bad text re-runs the parse. That is the existing behaviour of the getters, and I leave it alone.

Nothing else in the file needs to move, and no import is added. `Date` is already imported, and the enum is nested in the class. The detail screen that formats title, income, expected income and bill count keeps calling the same getters and gets the same values. The wallet list and adapter keep taking `List<WalletBillClasses>` unchanged. A test should build bills with fixed `happen_at` and `end_at` strings and call `getPhase(long)` at instants before, equal to and after each boundary. It should cover each of the two times being unparseable, check that `getPhase` agrees with `isEnd` whenever the end time parses, and check that `getEndAtDate` and `getHappenAtDate` are non-null after a `getPhase` call on valid data.

@@ -2,8 +2,9 @@
  * Describes one class in a wallet bill: location, pricing, booking counts, several income figures
  * and its times. The end and happen times arrive as text and are parsed into cached Dates on first
  * use, while ctime and utime are long values turned into Dates through AvatarHelper.toDate. isEnd
- * compares the parsed end time with the current clock. Several values are exposed by two getters
- * with different spellings that read the same field.
+ * compares the parsed end time with the current clock, and getPhase combines the happen and end
+ * times into a Phase without throwing when either cannot be parsed. Several values are exposed by
+ * two getters with different spellings that read the same field.
  */
 package com.sydenia.warmup.model.user;
 
@@ -20,6 +21,21 @@
      * A String constant, while the status field is an int.
      */
     public static final String STATUS_OPEN="open";
+
+    /**
+     * Where a class stands in time, as worked out by getPhase from happen_at and end_at.
+     */
+    public enum Phase {
+        /** The happen time lies after the moment asked about. */
+        NOT_STARTED,
+        /** The happen time has passed and the end time has not. */
+        IN_PROGRESS,
+        /** The end time is at or before the moment asked about. */
+        ENDED,
+        /** A time needed for the answer is missing or cannot be parsed. */
+        UNKNOWN
+    }
+
     private String address;
 
     /**
@@ -41,8 +57,8 @@
     private String description;
 
     /**
-     * endAtDate and happenAtDate are caches filled by getEndAt and getHappenAt; they do not come
-     * from the data.
+     * endAtDate and happenAtDate are caches filled by getEndAt and getHappenAt, and therefore also
+     * by getPhase, which calls both; they do not come from the data.
      */
     private Date endAtDate;
     private String end_at;
@@ -136,8 +152,8 @@
     }
 
     public Date getEndAtDate() {
-        // Returns the cache without parsing, so it stays null until getEndAt has run at least
-        // once.
+        // Returns the cache without parsing, so it stays null until getEndAt (directly or through
+        // getPhase) has run at least once.
         return endAtDate;
     }
 
@@ -176,7 +192,8 @@
     }
 
     public Date getHappenAtDate() {
-        // Returns the cache only and stays null until getHappenAt has been called.
+        // Returns the cache only and stays null until getHappenAt has been called, directly or
+        // through getPhase.
         return happenAtDate;
     }
 
@@ -206,6 +223,34 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Phase of the class at the current clock. See getPhase(long).
+     */
+    public Phase getPhase() {
+        return getPhase(System.currentTimeMillis());
+    }
+
+    /**
+     * Phase of the class at the given epoch millisecond. An end time at or before now means
+     * ENDED, matching isEnd. Otherwise a happen time after now means NOT_STARTED, and a happen
+     * time at or before now with a known end time means IN_PROGRESS. When a time needed for the
+     * answer cannot be parsed, the result is UNKNOWN instead of an exception.
+     */
+    public Phase getPhase(long now) {
+        Date end = getEndAt();
+        if (end != null && end.getTime() <= now) {
+            return Phase.ENDED;
+        }
+        Date happen = getHappenAt();
+        if (happen == null) {
+            return Phase.UNKNOWN;
+        }
+        if (happen.getTime() > now) {
+            return Phase.NOT_STARTED;
+        }
+        return end != null ? Phase.IN_PROGRESS : Phase.UNKNOWN;
     }
 
     public long getPrice() {
@@ -246,7 +291,8 @@
     public boolean isEnd() {
         // Needs getEndAt to return a non-null Date. An end time exactly equal to the current
         // millisecond counts as ended. Example: with an end time 1000 ms before now, the
-        // comparison is true.
+        // comparison is true. When end_at may be missing or malformed, getPhase gives the same
+        // answer for an ended class without throwing.
         return getEndAt().getTime() <= System.currentTimeMillis();
     }
 }
